The fare result screen shows the train, the two stations, the quota, the journey date and one price per class, but the only way to pass that on is to retype it or take a screenshot. Users who plan a trip with someone else want to send the result straight to a messaging or mail app. The screen should offer a share action whenever a fare result is shown. It should send the same details as plain text, with each fare written exactly as the list shows it. When no result is shown, there should be no share action.

Today the fragment reads its arguments in onCreateView, casting the "trainFareStatus" value to TrainFareResponse and taking "doj" as a string. It then binds everything once through init and setDataOnView. The fare list comes from an inner ArrayAdapter whose getView writes the class code into one text view and `item.getFare() + " Rs"` into the other. Nothing lets the data leave the screen. The fragment never takes part in the options menu, so the host activity has no hook to offer sharing.

The need is plain. The screen exists to show a fare answer, and the natural next step for a user is to pass that answer on. It is best solved here, because only this fragment holds the TrainFareResponse and the journey date in the form they are displayed. The host activity only creates the fragment with `new TrainFareResultFragment()` and probably fills its arguments. It would have to unpack the same bundle again to build a message, and would then duplicate the formatting.

I want a share item in the options menu, contributed by the fragment. Pressing it fires an ACTION_SEND intent of type text/plain through a chooser, so any installed app that takes text can receive it. I considered other triggers. A long press on a list row would share only one class and is not discoverable. A button would need a new view in the layout, which this class cannot create on its own terms. A menu item added in code with `menu.add` needs no new resources, and that fits how the fragment already uses literal text such as " Rs". I give it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. Its id is a private constant based on Menu.FIRST, and onOptionsItemSelected matches on that id and otherwise defers to super.

Timing needs care. A fragment's onCreateOptionsMenu can run before its view exists, depending on when the host builds or rebuilds its menu. If the arguments are still read in onCreateView, the menu code could see a null trainFareResponse and leave the item out for good. So I move the argument reading, unchanged, into a new onCreate override. That override then calls `setHasOptionsMenu(trainFareResponse != null)`. onCreateView shrinks to inflating, calling init and returning the view. Since onCreate always runs before onCreateView, setDataOnView still sees the same two fields as before. The cast and its comment move along with the reading and keep the same meaning. The comment about missing arguments now also says that no share item is offered.

onCreateOptionsMenu checks trainFareResponse again before adding the item. That is cheap and keeps the method correct even if the menu flag is ever set elsewhere. With no arguments, the fragment reports no menu at all. That matches the task: no result, no share action.

The message follows the order of the screen. The first line is the train number and name, then lines for From, To and Quota with the station and quota names, then the journey date, then one line per fare as the class code, a colon and the fare text. The subject extra names the train number, for mail apps that use it. I build the body in a StringBuilder with append, which takes any value. I cannot be sure what types getNumber or getFare return. They are probably strings or numbers, and append handles either the same way that string concatenation already does.

To keep the shared fare text identical to the row text, I pull the currency formatting into one small static helper that returns `fare.getFare() + " Rs"`. Both getView and the share builder call it. The existing comment with the "450 Rs" example moves onto the helper, and the remark in getView changes to say that the row and the message share this text. Rows look exactly as they do today. The comment inside getView about recycled rows stays true, because both text fields are still rewritten for every position.

Here is an example. Take a response for 12002 Bhopal Shatabdi from New Delhi to Agra Cantt, with quota name "General", doj "25-12-2016", and fares CC at 450 and EC at 900. Today the screen shows those values and the list rows "CC / 450 Rs" and "EC / 900 Rs", and the fragment adds nothing to the menu. With the new code, the screen is unchanged and a Share item appears. Choosing it sends the subject "Fare for train 12002" and a body of "12002 Bhopal Shatabdi", "From: New Delhi", "To: Agra Cantt", "Quota: General", "Date: 25-12-2016", "CC: 450 Rs" and "EC: 900 Rs", one per line. If the arguments carry the response but no "doj", the Date line is left out rather than reading "Date: null". On screen the date field still gets `setText(doj)` as before.

There are a few edge cases. A response whose fare list is null would already fail in the adapter's getCount, since ArrayAdapter keeps the list it is given. The share builder still skips the fare lines when the list is null rather than adding a second failure point. It does not try to repair the adapter, which is not what this task is about. The message ends with a newline after the last fare. Receiving apps do not mind, and it keeps the loop simple. The same getters that setDataOnView already calls on getTrain, getFromStation, getToStation and getQuota are reused. If they are non-null enough to bind the screen, they are non-null enough to share.

Nothing a caller relies on changes. The argument keys, the public no-argument constructor, the layout and the row layout all stay. Existing reads of the bound text, such as the train name and station names a test checks, get the same values, because setDataOnView is untouched and still runs from onCreateView. The import list gains Intent, Menu, MenuInflater and MenuItem, all from the platform SDK this file already builds on. The file's header comment is updated to say that onCreate reads the arguments and that a share item is offered when a response is present.

A test should pin down several things. A fragment created with a response exposes a menu item with the share id, and one created without arguments exposes none. Selecting the item launches a chooser around an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT contains the header lines in the order above and one "code: fare Rs" line per fare in list order. A case without "doj" should show that no Date line appears. A row-level check should confirm that the list still shows "450 Rs" for a fare of 450, so the shared helper has not changed what users see.

@@ -1,15 +1,20 @@
 /*
- * Shows the result of a train fare query. onCreateView reads a TrainFareResponse and a journey
+ * Shows the result of a train fare query. onCreate reads a TrainFareResponse and a journey
  * date from the fragment arguments, then init binds the train, the stations, the quota and the
  * date to text views. It also fills a list with one row per Fare through an inner ArrayAdapter.
- * All binding happens once, when the view is created.
+ * All binding happens once, when the view is created. When a response is present, an options
+ * menu item lets the user share the same details as plain text through any app that accepts it.
  */
 package com.cytevan.androidapps.railinfo.uiFragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,21 +42,34 @@
      */
     String doj;
 
+    /**
+     * Id of the options menu item that shares the fare details as text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TrainFareResultFragment() {}
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_train_fare_result, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Without arguments both fields stay null, and setDataOnView then leaves the layout's
-        // default text in place.
+        // Without arguments both fields stay null, so setDataOnView leaves the layout's default
+        // text in place and no share item is offered.
         if (bundle != null) {
             // Bundle.get returns Object, so the stored value must be a TrainFareResponse or the
             // cast throws.
             trainFareResponse = (TrainFareResponse) bundle.get("trainFareStatus");
             doj = bundle.getString("doj");
         }
+        // The arguments are read here rather than in onCreateView so that they are already
+        // known if the host builds its options menu before this fragment's view exists.
+        setHasOptionsMenu(trainFareResponse != null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_train_fare_result, container, false);
         init(v);
         return v;
     }
@@ -90,6 +108,62 @@
         fareList.setAdapter(trainFareAdapter);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (trainFareResponse != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fare for train " + trainFareResponse.getTrain().getNumber());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share fare details"));
+    }
+
+    /**
+     * Puts the header fields and every fare row into one message, in the order the screen
+     * shows them. Fares use the same text as the list rows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(trainFareResponse.getTrain().getNumber())
+                .append(' ')
+                .append(trainFareResponse.getTrain().getName())
+                .append('\n');
+        text.append("From: ").append(trainFareResponse.getFromStation().getName()).append('\n');
+        text.append("To: ").append(trainFareResponse.getToStation().getName()).append('\n');
+        text.append("Quota: ").append(trainFareResponse.getQuota().getName()).append('\n');
+        if (doj != null) {
+            text.append("Date: ").append(doj).append('\n');
+        }
+        ArrayList<Fare> fares = trainFareResponse.getFare();
+        if (fares != null) {
+            for (Fare fare : fares) {
+                text.append(fare.getClassCode()).append(": ").append(formatFare(fare)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Appends a currency suffix, so a fare of 450 shows as "450 Rs".
+    private static String formatFare(Fare fare) {
+        return fare.getFare() + " Rs";
+    }
+
     /**
      * Binds each Fare in the response's list to a row showing its class code and its price.
      */
@@ -113,8 +187,8 @@
             TextView fare = (TextView) view.findViewById(R.id.tv_fare);
             Fare item = getItem(position);
             classOfTravel.setText(item.getClassCode());
-            // Appends a currency suffix, so a fare of 450 shows as "450 Rs".
-            fare.setText(item.getFare() + " Rs");
+            // Uses the same text as the shared message, so both show a fare of 450 as "450 Rs".
+            fare.setText(formatFare(item));
 
             return view;
         }
